The version check on the splash screen trusts the body of every 200 reply completely. If the reply has no body, is not a JSON object, lacks one of the three version keys, holds null or a nested value there, or sends a login status that is not a number, the conversion throws inside the network callback. The app then probably crashes on launch instead of letting the user retry. A 200 reply that cannot be read as a version answer should be handled like a failed connection, so the user gets the same retry dialog. Well-formed replies must behave exactly as they do now.

Today `onResponse` checks only the status code. Once it equals `Constants.SUCCESS`, it calls `response.body().getAsJsonObject()`. Then it reads the message, the login status and the redirect URL with `jsonObject.get(...)` followed directly by `getAsString()` or `getAsInt()`. Every step assumes the server kept to the contract. The comment above the reads even states that assumption: all three keys must be present and the login status must be numeric. Nothing enforces it, so the first deviation becomes an unchecked exception thrown out of the Retrofit callback.

The failure cases are easy to list. A 200 with an empty body makes `response.body()` null, and the call to `getAsJsonObject()` throws a NullPointerException. A body that is an array or a bare string makes `getAsJsonObject()` throw IllegalStateException. A missing key makes `jsonObject.get` return null, and the following `getAsString()` or `getAsInt()` throws a NullPointerException. A key holding JSON null, or an object, throws from the `getAs` call. A login status sent as text that is not a number throws NumberFormatException. On Android, Retrofit delivers this callback on the main thread, so each of these probably takes down the app during the splash screen.

This class already has a path for "the server did not give us something usable": `splashListener.onConnectionFailed()`. Per the comment in `onResponse`, it drives a dialog that offers to try again. Routing malformed 200 replies to the same path is the natural fit. Catching a broad Exception around the whole block would also stop the crash, but it would hide programming errors as well, and it would swallow anything thrown by `showDialogAppUpdate` itself. I would rather validate the reply explicitly before the dialog is involved at all.

So I first check that the body is non-null and `isJsonObject()`, and report a failed connection and return if not. Then I read the three values through two small private static helpers on the class. `readString` returns null unless the key exists and holds a primitive. It uses `isJsonPrimitive()`, which is false for JsonNull, objects and arrays. `readInt` applies the same primitive check and then calls `getAsInt()` inside a try that maps NumberFormatException to null. If any of the three results is null, `onResponse` reports a failed connection and returns. Otherwise the existing dialog code runs with the same values it gets today. The helpers are static on the outer class, so the anonymous callback can call them directly.

Keeping `getAsInt()` inside `readInt` matters for compatibility. A JSON number 2 converts to 2 today, and the text "2" also converts to 2 through parsing. Both still give 2. Number handling such as truncation of a fractional number stays exactly what Gson does now. A boolean primitive makes `getAsInt` parse "true" and throw NumberFormatException, so it is rejected. `getAsString` on a primitive accepts strings, numbers and booleans, as before. The only replies that change outcome are ones that threw before, plus a key holding a one-element array, which the `getAs` calls unwrap today.

Here is an example with a body whose three keys hold "Please update", "abc" and a URL string. Today `jLoginStatus.getAsInt()` throws NumberFormatException, and no dialog of any kind appears. With the new lines, `readInt` returns null, `onConnectionFailed()` is called, and the user sees the retry dialog. Here is a second example: a body that omits the redirect URL key entirely. Today `jRedirectUrl` is null and `getAsString()` throws a NullPointerException. With the new lines, `readString` returns null and the same retry path is taken. A well-formed body with a numeric login status of 1 still reaches `showDialogAppUpdate(activity, MESSAGE, redirectUrl, LOGIN_STATUS)` with 1. `LOGIN_STATUS` becomes an Integer, and that unboxes to the int the method was given before.

The `isFinishing()` check and the `new SplashActivity()` instance stay as they are. The failure path does not consult `isFinishing()` today, so malformed replies follow that same behaviour rather than inventing a new rule. Non-200 codes and `onFailure` are untouched. The comments need mending: the header comment should say that a malformed 200 also goes to `onConnectionFailed`, and the comment about the three keys being read with a getAs conversion is no longer true as written, so I rewrite it to describe the validation.

For tests, I would pin down a 200 with a null body, a 200 with an array body, a 200 missing each key in turn, and a key holding JSON null. Each should call `onConnectionFailed` exactly once and never the dialog. A login status of "abc" should fail the same way. A login status of 2 and of "2" should both reach the dialog with 2. A complete valid body should still show the dialog with the message and URL unchanged.

The one caller constructs the control with the activity as its listener and calls `checkVersion` with the same arguments. The public signature is unchanged, so that call compiles and behaves as before for valid replies. No new imports are needed, because the helpers use only JsonElement and JsonObject, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether this app build may keep running and passes the answer to the splash
  * screen. The SplashListener given to the constructor receives onConnectionFailed for network
- * errors and for non-200 replies. A 200 reply's message, login status code and redirect URL go to
- * the splash activity's update dialog.
+ * errors, for non-200 replies and for 200 replies whose body is not a usable version answer. A
+ * valid 200 reply's message, login status code and redirect URL go to the splash activity's update
+ * dialog.
  */
 package com.caltetix.schoolbus.controls;
 
@@ -41,20 +42,25 @@
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only a 200 is acted on. Any other status code is reported as a failed
-                // connection, whose dialog offers to try again.
+                // Only a 200 is acted on. Any other status code, and a 200 whose body is not a
+                // usable version answer, is reported as a failed connection, whose dialog offers
+                // to try again.
                 if (response.code() == Constants.SUCCESS) {
-                    // A 200 body must contain all three version keys named in APIs. Each key is
-                    // read with a getAs conversion, so the login status must be numeric.
-                    JsonObject jsonObject = response.body().getAsJsonObject();
-                    JsonElement jMessage = jsonObject.get(APIs.KEY_CHECK_VERSION_MESSAGE);
-                    String MESSAGE = jMessage.getAsString();
-
-                    JsonElement jLoginStatus = jsonObject.get(APIs.KEY_CHECK_VERSION_LOGIN_STATUS_CODE);
-                    int LOGIN_STATUS = jLoginStatus.getAsInt();
-
-                    JsonElement jRedirectUrl = jsonObject.get(APIs.KEY_CHECK_VERSION_REDIRECT_URL);
-                    String redirectUrl = jRedirectUrl.getAsString();
+                    JsonElement body = response.body();
+                    if (body == null || !body.isJsonObject()) {
+                        splashListener.onConnectionFailed();
+                        return;
+                    }
+                    // All three version keys named in APIs must hold plain values, and the login
+                    // status must convert to an int; otherwise no update dialog is shown.
+                    JsonObject jsonObject = body.getAsJsonObject();
+                    String MESSAGE = readString(jsonObject, APIs.KEY_CHECK_VERSION_MESSAGE);
+                    Integer LOGIN_STATUS = readInt(jsonObject, APIs.KEY_CHECK_VERSION_LOGIN_STATUS_CODE);
+                    String redirectUrl = readString(jsonObject, APIs.KEY_CHECK_VERSION_REDIRECT_URL);
+                    if (MESSAGE == null || LOGIN_STATUS == null || redirectUrl == null) {
+                        splashListener.onConnectionFailed();
+                        return;
+                    }
                     // The dialog method is called on a SplashActivity created with new, and it
                     // receives the live activity as its first argument.
                     SplashActivity splashActivity = new SplashActivity();
@@ -71,5 +77,29 @@
         });
     }
 
+    // Returns the value under key as a string, or null when the key is missing, holds JSON null,
+    // or holds an object or array instead of a plain value.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive().getAsString();
+    }
+
+    // Returns the value under key as an int, or null when it is not a plain value or does not
+    // convert to a number.
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsJsonPrimitive().getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
